The service warns "Support! -- LONG RUNNING QUERY" whenever a verb call takes more than 15 seconds. That limit is fixed in the class, so every deployment gets the same threshold. An installation with slow verbs gets flooded with warnings, and one that wants earlier notice cannot lower it. Nothing can switch the warning off either.

The threshold should be settable per service instance, both when the service is built and later. It should keep today's 15-second default and have a clear way to turn the warning off. Nonsensical negative values should be refused.

Today `invoke` times only `context.invoke()` with a `StopWatch` and passes the last task's milliseconds to `logLongRunningQuery`. That static helper writes a debug line and then warns when `executionTime > longRunningQueryTime`. The limit is a `private static final long` set to 15000. The comparison is strict, so 15000 ms is silent and 15001 ms warns. Because the limit is a compile-time constant, the only way to move it is to rebuild the class. The class also offers no route to silence the warning for deployments where long verbs are normal.

The fix belongs to this class because it owns the check. I want the threshold to become per-instance state. The existing one-argument constructor keeps working and keeps the 15000 ms default. A second constructor takes the threshold directly, and a getter and setter let it be read and changed after construction. The setter matters because the controller holds an `InformationService` field that is probably wired by Spring. Property-style configuration through a setter is the least intrusive way for such wiring to pick up a value. The two-argument constructor helps code that builds the service by hand, such as tests that do `new InformationService(new QueryProcessor(info))`. Those calls still compile and behave exactly as before.

I considered a system property or reading a setting inside `logLongRunningQuery`. That would hide the option and make it global again, which is the problem I am trying to remove. Keeping the value on the instance also means two services in one process can differ.

For "off" I pick 0. A threshold of zero would otherwise warn on practically every call, which nobody wants, so giving it the meaning "disabled" costs nothing useful. Negative values have no sensible meaning. They are rejected with the `ArgumentException` the class already throws for bad entity and verb names. The message reads "Long running query time must not be negative, got %d ms". One small static check serves both the new constructor and the setter, so the rule lives in one place.

Order inside the new constructor matters. The existing body logs "Failed to initialize InformationService" for any `RuntimeException` raised while fetching and initialising the `EndpointInfo`, then rethrows it. I validate the threshold before entering that `try`. A bad threshold then fails fast, before `info.initialize()` does any work. It also isn't reported as an endpoint initialisation failure. The one-argument constructor delegates with `this(processor, defaultLongRunningQueryTime)`, so the field initialiser and the body both run exactly once.

`logLongRunningQuery` stops being static because it now reads instance state. The call inside `invoke` keeps the same form, and its comment about only `context.invoke()` being timed remains accurate. The field is `volatile`, since the setter may run on a configuration thread while request threads are inside `invoke`. The helper copies it into a local once, so the zero test and the comparison see the same value. The debug line is untouched. Only the warning condition becomes `threshold > 0 && executionTime > threshold`.

The old constant's comment described the strict comparison. I keep that wording on a public `defaultLongRunningQueryTime` constant, in the file's camel-case style for constants. Its value stays 15000. The new field gets its own comment stating the strict comparison and the meaning of 0.

Some examples make the behaviour concrete. With the default and a verb taking 15001 ms, the warning fires today and still fires afterwards. With a service built with 60000, a 15001 ms call only produces the debug line, while a 60001 ms call warns. With 0, even a 120000 ms call produces no warning, though the debug line still appears when debug is enabled. Calling `setLongRunningQueryTime(-1)` throws `ArgumentException` and leaves the previous threshold in place. So does passing -1 to the constructor, which throws before the endpoint is initialised.

Tests should pin down several things. The default getter returns 15000. The constructor and setter values are returned by the getter. Zero is accepted, and negatives throw from both entry points. A negative value passed to the constructor must not reach `info.initialize()`. Asserting the warning itself would need a log appender on the class's logger. That is worth doing for the boundary values 15000 and 15001 under the default, and for a disabled threshold.

Callers that go through `queryReader` and `query` are unaffected, because only verb invocation feeds the long-running check in these lines. `getParameters` and `shutdown` are unchanged too.

@@ -35,12 +35,27 @@
 	private EndpointInfo info;
 	
 	/**
-	 * Threshold in milliseconds; only a time strictly above it is warned about, so 15000 ms is not
-	 * flagged but 15001 ms is.
+	 * Default threshold in milliseconds; only a time strictly above it is warned about, so 15000 ms
+	 * is not flagged but 15001 ms is.
 	 */
-	private static final long longRunningQueryTime = 15000; // 15 secs
+	public static final long defaultLongRunningQueryTime = 15000; // 15 secs
+
+	/**
+	 * Threshold in milliseconds used by this instance. Only a time strictly above it is warned
+	 * about; 0 turns the long running warning off.
+	 */
+	private volatile long longRunningQueryTime = defaultLongRunningQueryTime;
 	
 	public InformationService(QueryProcessor processor) {
+		this(processor, defaultLongRunningQueryTime);
+	}
+
+	/**
+	 * Creates the service with its own long running threshold in milliseconds; 0 turns the warning
+	 * off and a negative value is rejected before the endpoint is initialised.
+	 */
+	public InformationService(QueryProcessor processor, long longRunningQueryTime) {
+		this.longRunningQueryTime = checkLongRunningQueryTime(longRunningQueryTime);
 		try {
 		log.debug("Constructing InformationService");
 		this.processor = processor;
@@ -102,6 +117,28 @@
 	}
 
 	/**
+	 * Returns the threshold in milliseconds above which a verb call is logged as long running;
+	 * 0 means the warning is off.
+	 */
+	public long getLongRunningQueryTime() {
+		return longRunningQueryTime;
+	}
+
+	/**
+	 * Sets the threshold in milliseconds above which a verb call is logged as long running; 0 turns
+	 * the warning off. A negative value is rejected and the previous threshold is kept.
+	 */
+	public void setLongRunningQueryTime(long longRunningQueryTime) {
+		this.longRunningQueryTime = checkLongRunningQueryTime(longRunningQueryTime);
+	}
+
+	private static long checkLongRunningQueryTime(long millis) {
+		if (millis < 0)
+			throw new ArgumentException(String.format("Long running query time must not be negative, got %d ms", millis));
+		return millis;
+	}
+
+	/**
 	 * Returns the verb's parameter types after the same entity and verb checks as invoke, without
 	 * making a context current or running the verb.
 	 */
@@ -118,13 +155,14 @@
 		return context.getParameterTypes();
 	}
 	
-    private static void logLongRunningQuery(long executionTime, String textToLog)
+    private void logLongRunningQuery(long executionTime, String textToLog)
     {
         if (InformationService.log.isDebugEnabled())
         {
             InformationService.log.debug(String.format("Query took %d ms: %s", executionTime, textToLog));
         }
-        if(executionTime > longRunningQueryTime) {
+        long threshold = longRunningQueryTime;
+        if(threshold > 0 && executionTime > threshold) {
         	InformationService.log.warn(String.format("Support! -- LONG RUNNING QUERY: Query took  %d ms: %s", executionTime, textToLog));
         }
     }
